When a Ramp support stamp is refused, whether built in code or read from a saved tag, the exception says only which broad group of rules it broke. "Ramp support stamp bounds" covers the recipe, revision, pose and distance alike, and "Unknown Ramp support stamp schema" covers everything from an oversized tag to one mistyped field. Each such refusal should also identify the field or rule at fault and, where there is a value worth showing, the value found, so a bad save can be diagnosed. Exactly the same stamps must be accepted, the saved format must not change, and the exception type and existing opening words must stay.

The stamp is strict by design. The constructor enforces every bound, and read accepts only an exact key set with exact tag types before it hands the values to that constructor. The strictness is right, but the way it reports is poor. Almost every rule sits inside a large condition joined by or, and each condition ends in one fixed sentence, so the one fact a maintainer needs, namely which clause was true, is lost at the moment it is known.

The bounds check shows this plainly. It tests the recipe length, the sign of the revision, the pose range and the distance range, then throws "Ramp support stamp bounds". A pose of 1.5 and a recipe of 31 bytes give the same text. The coordinate loop is similar: it walks nine anonymous doubles, so even inside the loop nothing knows whether the bad number came from the position or the body. The physical check is the widest of the three, with body size, feet height, centring and distance from the root all under one message.

Reading is worse off, because there the input comes from stored data and nobody has the arguments in a debugger. The first condition in read covers the size limit, the key set, the schema number, three UUIDs and seven more typed fields. All of them end as "Unknown Ramp support stamp schema", which is misleading when the schema number is 1 and only the pose has the wrong tag type.

I want to split the conditions rather than build a description after the fact. One alternative is to leave the big conditions alone and append a dump of the whole stamp or tag. That is less work, but it makes the reader re-run the rules by hand, and the centring tolerance of 1.0E-7 is not something anyone checks by eye. Another is an eager helper that takes a boolean and a ready-made message, but that would assemble strings for every valid stamp as well. With the split, text is put together only on the failing path.

Many of the rules are really one rule: a number must be finite and its magnitude must not exceed a limit. That holds for the distance, the nine coordinates, the two centring offsets and the three offsets from the root. One small helper, within, can serve them all with a constant label. For centring and root offsets the finiteness test is redundant, since the coordinates have already passed it, so it does not alter the outcome. The pose keeps its own check because its range is [0, 1], not symmetric about zero.

Body size is the exception I report as a group. The three sizes are compared against the same open lower bound of 0 and the same maximum of 64, and printing all three makes the offending axis obvious. The feet comparison stays an exact inequality, without a tolerance, because accepting near misses would change which stamps are valid.

Take a body whose minY is 64.0625 with a position y of 64.0, everything else being sound. Today the constructor throws "Ramp support physical shape/domain" and stops there. Afterwards it throws "Ramp support physical shape/domain: Body minY 64.0625 is not Position y 64.0". Likewise a pose of 1.5 goes from "Ramp support stamp bounds" to "Ramp support stamp bounds: Pose 1.5 is outside [0, 1]".

In read, the size limit stays first, so an oversized tag is still refused before any field is looked at. Next I want the schema number, ahead of the keys. A tag that says Schema 2 may well carry different keys too, and a list of those keys would bury the real answer. With the number tested first the text ends in "Schema is 2, expected 1". If Schema is absent or is not an int, that early test simply passes, and the key comparison or the type check that follows catches it.

The key comparison becomes two differences, the missing keys and the unexpected ones. Both being empty is the same as the two sets being equal, so acceptance does not move. I use sorted sets because the iteration order of Set.of is unspecified, and a message whose word order varies between runs is awkward to search for or to assert on. The tag type helper can fetch the present tag safely because it runs only after the key set has matched. It reports the numeric type ids, which are the same numbers the Tag constants hold.

The vector helper needs care because of the behaviour its comment describes: getList gives an empty list when the elements are not doubles. Saying only that Position has 0 elements would be wrong for a list of three floats. I therefore report both counts, so that case reads as 3 elements with 0 readable as doubles, expected 3. For a reversed body I print the whole bounds array, since the pairs being compared are the first three numbers against the last three.

The final round-trip check compares the whole rewritten tag with the input. I want it to collect the fields whose rewritten value differs. By that point the key set is known to be exactly the expected one, and write produces those same keys, so an empty collection means the tags are equal. After all the earlier checks this refusal should be rare, but if it ever fires, the name of the field is the only useful clue.

For Type and Dimension the helper has to learn which of the two it is checking. A type of "stone" then reports that Type is stone and that a full namespace:path is expected. Text longer than 256 characters is described by its length instead of being copied into the message. Null arguments for the identifiers and the root keep failing through requireNonNull, and a null recipe still fails on its length; those are mistakes in calling code, not bad stamps.

Compatibility rests on three things. The exception remains IllegalArgumentException, the old sentences remain as the start of each message, and the groups are still tested in the same order, so a stamp with faults in two groups still opens with the same words. NativeRampPlayerAdoption reads stamps and NativeRampSupportStamps builds and writes them, and neither needs a new call. Code that compares a full message for equality would notice the longer text; that is probably nowhere, but it is worth a search.

A test should pin acceptance first: a valid stamp survives write and read, and the limits themselves still pass, such as a pose of 0.0 and 1.0, a distance of exactly 1e12 and a root offset of exactly 128. Then it should break one field at a time and check both the opening words and the field name. The cases I care about most are Schema 2 with extra keys, one missing key beside one unexpected key, a Pose stored as a float, a Position list of floats, and an off-centre body on x and on z separately.

@@ -4,12 +4,16 @@
  * constructor enforces every bound, so any instance, whether built in code or read from a tag, has
  * passed them. read accepts only the exact key set and tag types and rebuilds the stamp through
  * the constructor. It then requires write() to reproduce the input tag exactly, so each stamp has
- * only one accepted encoding.
+ * only one accepted encoding. A stamp refused for its content raises IllegalArgumentException;
+ * the message opens with the group of rules that was broken and then names the field or rule at
+ * fault, with the value found where there is one to show.
  */
 package com.evmevel.neoforge.ramp;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +34,11 @@
   private static final Set<String> KEYS = Set.of(
       "Schema", "Actor", "Type", "Dimension", "Operation", "Owner", "Root",
       "Recipe", "Revision", "Pose", "Distance", "Position", "Body");
+  // Opening words shared by several rejections; rejected appends the detail after a colon.
+  private static final String SCHEMA = "Unknown Ramp support stamp schema";
+  private static final String BOUNDS = "Ramp support stamp bounds";
+  private static final String FINITE = "Ramp support finite position/body";
+  private static final String DOMAIN = "Ramp support physical shape/domain";
 
   final UUID actor;
   final UUID operation;
@@ -67,14 +76,15 @@
     this.actor = Objects.requireNonNull(actor);
     this.operation = Objects.requireNonNull(operation);
     this.owner = Objects.requireNonNull(owner);
-    this.type = resource(type);
-    this.dimension = resource(dimension);
+    this.type = resource("Type", type);
+    this.dimension = resource("Dimension", dimension);
     this.root = Objects.requireNonNull(root).immutable();
-    if (recipe.length != 32 || revision < 0L
-        || !Double.isFinite(pose) || pose < 0.0 || pose > 1.0
-        || !Double.isFinite(distance) || Math.abs(distance) > 1_000_000_000_000.0) {
-      throw new IllegalArgumentException("Ramp support stamp bounds");
-    }
+    if (recipe.length != 32) throw rejected(BOUNDS, "Recipe has " + recipe.length + " bytes, expected 32");
+    if (revision < 0L) throw rejected(BOUNDS, "Revision " + revision + " is negative");
+    if (!Double.isFinite(pose) || pose < 0.0 || pose > 1.0) {
+      throw rejected(BOUNDS, "Pose " + pose + " is outside [0, 1]");
+    }
+    within(BOUNDS, "Distance", distance, 1_000_000_000_000.0);
     this.recipe = recipe.clone();
     this.revision = revision;
     this.pose = pose;
@@ -82,13 +92,13 @@
     this.position = Objects.requireNonNull(position);
     this.body = Objects.requireNonNull(body);
     // Every position and body coordinate must be finite and within 30,000,128 in magnitude.
-    for (double value : new double[] {
-        position.x, position.y, position.z, body.minX, body.minY, body.minZ,
-        body.maxX, body.maxY, body.maxZ }) {
-      if (!Double.isFinite(value) || Math.abs(value) > 30_000_128.0) {
-        throw new IllegalArgumentException("Ramp support finite position/body");
-      }
-    }
+    double maximumCoordinate = 30_000_128.0;
+    within(FINITE, "Position x", position.x, maximumCoordinate);
+    within(FINITE, "Position y", position.y, maximumCoordinate);
+    within(FINITE, "Position z", position.z, maximumCoordinate);
+    within(FINITE, "Body minX", body.minX, maximumCoordinate); within(FINITE, "Body maxX", body.maxX, maximumCoordinate);
+    within(FINITE, "Body minY", body.minY, maximumCoordinate); within(FINITE, "Body maxY", body.maxY, maximumCoordinate);
+    within(FINITE, "Body minZ", body.minZ, maximumCoordinate); within(FINITE, "Body maxZ", body.maxZ, maximumCoordinate);
     double maximumRootDistance = 128.0; double maximumBodyAxis = 64.0;
     // The body must have positive size of at most 64 on each axis and have its feet exactly at
     // position.y. It must be centred on position in x and z within 1e-7, and position must lie
@@ -96,15 +106,18 @@
     // passes the centring check.
     if (body.getXsize() <= 0.0 || body.getYsize() <= 0.0 || body.getZsize() <= 0.0
         || body.getXsize() > maximumBodyAxis || body.getYsize() > maximumBodyAxis
-        || body.getZsize() > maximumBodyAxis
-        || body.minY != position.y
-        || Math.abs((body.minX + body.maxX) * 0.5 - position.x) > 1.0E-7
-        || Math.abs((body.minZ + body.maxZ) * 0.5 - position.z) > 1.0E-7
-        || Math.abs(position.x - root.getX()) > maximumRootDistance
-        || Math.abs(position.y - root.getY()) > maximumRootDistance
-        || Math.abs(position.z - root.getZ()) > maximumRootDistance) {
-      throw new IllegalArgumentException("Ramp support physical shape/domain");
-    }
+        || body.getZsize() > maximumBodyAxis) {
+      throw rejected(DOMAIN, "Body size " + body.getXsize() + " by " + body.getYsize() + " by "
+          + body.getZsize() + ", each axis must be above 0 and at most " + maximumBodyAxis);
+    }
+    if (body.minY != position.y) {
+      throw rejected(DOMAIN, "Body minY " + body.minY + " is not Position y " + position.y);
+    }
+    within(DOMAIN, "Body centre x offset", (body.minX + body.maxX) * 0.5 - position.x, 1.0E-7);
+    within(DOMAIN, "Body centre z offset", (body.minZ + body.maxZ) * 0.5 - position.z, 1.0E-7);
+    within(DOMAIN, "Position x offset from Root", position.x - root.getX(), maximumRootDistance);
+    within(DOMAIN, "Position y offset from Root", position.y - root.getY(), maximumRootDistance);
+    within(DOMAIN, "Position z offset from Root", position.z - root.getZ(), maximumRootDistance);
   }
 
   CompoundTag write() {
@@ -122,25 +135,33 @@
 
   static NativeRampSupportStamp read(CompoundTag tag) {
     // Tags larger than 4096 bytes are rejected before any field is examined.
-    if (tag.sizeInBytes() > 4096 || !tag.getAllKeys().equals(KEYS)
-        || !tag.contains("Schema", Tag.TAG_INT) || tag.getInt("Schema") != 1
-        || !tag.hasUUID("Actor") || !tag.hasUUID("Operation") || !tag.hasUUID("Owner")
-        || !tag.contains("Type", Tag.TAG_STRING)
-        || !tag.contains("Dimension", Tag.TAG_STRING)
-        || !tag.contains("Root", Tag.TAG_INT_ARRAY)
-        || !tag.contains("Recipe", Tag.TAG_BYTE_ARRAY)
-        || !tag.contains("Revision", Tag.TAG_LONG) || !tag.contains("Pose", Tag.TAG_DOUBLE)
-        || !tag.contains("Distance", Tag.TAG_DOUBLE)) {
-      throw new IllegalArgumentException("Unknown Ramp support stamp schema");
-    }
+    if (tag.sizeInBytes() > 4096) throw rejected(SCHEMA, tag.sizeInBytes() + " bytes, limit 4096");
+    // Another schema number is reported ahead of the keys, which that schema may also change.
+    if (tag.contains("Schema", Tag.TAG_INT) && tag.getInt("Schema") != 1) {
+      throw rejected(SCHEMA, "Schema is " + tag.getInt("Schema") + ", expected 1");
+    }
+    var missing = new TreeSet<>(KEYS); missing.removeAll(tag.getAllKeys());
+    var unexpected = new TreeSet<>(tag.getAllKeys()); unexpected.removeAll(KEYS);
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      throw rejected(SCHEMA, "missing keys " + missing + ", unexpected keys " + unexpected);
+    }
+    for (String key : new String[] { "Actor", "Operation", "Owner" }) {
+      if (!tag.hasUUID(key)) throw rejected(SCHEMA, key + " is not a UUID");
+    }
+    typed(SCHEMA, tag, "Schema", Tag.TAG_INT); typed(SCHEMA, tag, "Type", Tag.TAG_STRING);
+    typed(SCHEMA, tag, "Dimension", Tag.TAG_STRING); typed(SCHEMA, tag, "Root", Tag.TAG_INT_ARRAY);
+    typed(SCHEMA, tag, "Recipe", Tag.TAG_BYTE_ARRAY); typed(SCHEMA, tag, "Revision", Tag.TAG_LONG);
+    typed(SCHEMA, tag, "Pose", Tag.TAG_DOUBLE); typed(SCHEMA, tag, "Distance", Tag.TAG_DOUBLE);
     int[] coordinates = tag.getIntArray("Root");
-    if (coordinates.length != 3) throw new IllegalArgumentException("Ramp support root coordinate shape");
+    if (coordinates.length != 3) {
+      throw rejected("Ramp support root coordinate shape", "Root has " + coordinates.length + " elements, expected 3");
+    }
     double[] position = values(tag, "Position", 3);
     double[] bounds = values(tag, "Body", 6);
     // Checked before building the AABB, whose constructor orders the corners and would otherwise
     // silently accept a reversed body.
     if (bounds[3] <= bounds[0] || bounds[4] <= bounds[1] || bounds[5] <= bounds[2]) {
-      throw new IllegalArgumentException("Reversed Ramp support body");
+      throw rejected("Reversed Ramp support body", "Body is " + Arrays.toString(bounds));
     }
     var stamp = new NativeRampSupportStamp(
         tag.getUUID("Actor"), tag.getString("Type"), tag.getString("Dimension"),
@@ -149,15 +170,40 @@
         tag.getDouble("Distance"), new Vec3(position[0], position[1], position[2]),
         new AABB(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
     // Any tag that write would not produce identically is rejected, even when every field parsed.
-    if (!stamp.write().equals(tag)) throw new IllegalArgumentException("Noncanonical Ramp support stamp");
+    var canonical = stamp.write();
+    var differing = new TreeSet<>(KEYS);
+    differing.removeIf(key -> canonical.get(key).equals(tag.get(key)));
+    if (!differing.isEmpty()) throw rejected("Noncanonical Ramp support stamp", "differing fields " + differing);
     return stamp;
   }
 
-  private static String resource(String value) {
+  private static IllegalArgumentException rejected(String rule, String detail) {
+    return new IllegalArgumentException(rule + ": " + detail);
+  }
+
+  /** Requires a finite value whose magnitude does not exceed limit. */
+  private static void within(String rule, String what, double value, double limit) {
+    if (!Double.isFinite(value) || Math.abs(value) > limit) {
+      throw rejected(rule, what + " is " + value + ", allowed magnitude " + limit);
+    }
+  }
+
+  /** Requires the tag type of a key that is already known to be present. */
+  private static void typed(String rule, CompoundTag tag, String key, int type) {
+    if (!tag.contains(key, type)) {
+      throw rejected(rule, key + " has tag type " + tag.get(key).getId() + ", expected " + type);
+    }
+  }
+
+  private static String resource(String field, String value) {
     // Null values and values longer than 256 characters are rejected before parsing. The parsed
     // form must print back identically, so "stone", which prints as "minecraft:stone", fails.
     var id = value == null || value.length() > 256 ? null : ResourceLocation.tryParse(value);
-    if (id == null || !id.toString().equals(value)) throw new IllegalArgumentException("Ramp support resource identity");
+    if (id == null || !id.toString().equals(value)) {
+      var found = value != null && value.length() > 256 ? value.length() + " characters long" : value;
+      throw rejected("Ramp support resource identity",
+          field + " is " + found + ", expected a full namespace:path of at most 256 characters");
+    }
     return value;
   }
 
@@ -168,13 +214,15 @@
   }
 
   private static double[] values(CompoundTag tag, String key, int count) {
-    if (!tag.contains(key, Tag.TAG_LIST)) throw new IllegalArgumentException("Ramp support vector type");
+    typed("Ramp support vector type", tag, key, Tag.TAG_LIST);
     // getList with an element type returns an empty list when the elements are not doubles.
     // Checking both this view and the raw list against count therefore rejects lists of other
     // types.
     var list = tag.getList(key, Tag.TAG_DOUBLE);
-    if (list.size() != count || ((ListTag) tag.get(key)).size() != count) {
-      throw new IllegalArgumentException("Ramp support vector shape");
+    int stored = ((ListTag) tag.get(key)).size();
+    if (list.size() != count || stored != count) {
+      throw rejected("Ramp support vector shape", key + " has " + stored + " elements, "
+          + list.size() + " readable as doubles, expected " + count);
     }
     var values = new double[count];
     for (int index = 0; index < count; ++index) values[index] = list.getDouble(index);
